The detail screen's tests only follow one path. Like and follow are each tapped once, from on to off, so a button that can never be switched on again passes. The comment drawer is pulled up once, and back is only tried after it has been open. With nothing loaded, the taps are only checked for starting no screen, though they should do nothing at all. Please cover like and follow being switched back on, the drawer opening again after back, back on a closed drawer, and an unchanged screen after the early taps.

The detail's main test taps each button once. The like starts selected, is tapped, and the test waits until it is no longer selected. The follow is tapped next, and the test waits for the label to read 关注. That is where both stories stop. Every tap goes from on to off, and nothing ever goes the other way.

That matters because the two directions can fail separately. A handler that always sends the "off" request, or one that ignores taps while the state is off, satisfies both waits. A user who taps like by mistake and then wants it back would hit the fault at once, while the test stays green.

The concrete values show the gap. Under the present lines the like goes from true to false and the follow label from 已关注 to 关注, and the test moves on to the drawer. In the new case the same two steps come first, then a second tap on each: the like must return to true and the label to 已关注. A button stuck at off passes the first pair of waits and hangs on the second, which is exactly the distinction I want.

I also want the two buttons kept apart. After the like is tapped off, the label should still read 已关注, and after the like is tapped back on, the label should still read 关注 because the follow is off at that moment. A mix-up where one button writes the other's state would be caught by those equality checks. Waiting alone would not catch it, since a wait only looks at the button just tapped.

The drawer has a similar one-way story. The test drags up, checks that the drawer is open, and presses back; the comment there says the first press closes the drawer and only the second finishes the screen. It never asserts that the drawer is closed before the drag. If the consumer reported itself open from the start, the check after the drag would pass without the drag having done anything. A plain assertion ahead of the gesture settles that.

Nor does that test say what happens when the drawer is pulled up a second time. State left behind by a programmatic close could block the next drag, or make the next back finish the screen instead of closing the drawer. I run two full rounds of drag, open, back, closed and still not finishing, and then one last back that must finish the screen. Two rounds are enough, because the second is the first that starts from a drawer that has already been closed.

Back on a drawer that was never opened deserves its own case. It is the commonest way out of the screen, and the counterpart of the rule in the existing comment: back is swallowed only when there is something to close. In that case a single press has to leave the activity finishing. If back were always swallowed once, the present two-press sequence would still need checking closely to notice it, while the new case fails immediately.

All of these cases start from the same place, so the way into the detail should exist once. It starts the main screen, opens 发现, waits for 本周电影推荐 in the list, clicks the row at adapter position 2, and waits for the label to read 已关注. Copying that into three more tests would be the quick route, but the position and the load marker would then have to be kept right in four places. I prefer a private helper that returns the loaded detail, with login left in each test so it stays plain who is looking.

While that code moves, I can make it a little stricter. Position 2 is trusted today on the strength of a comment about the order by heat. If the order changed, the test would open another post and fail later, on the label or the video address, with a confusing message. Looking the row up by its title instead would be more tolerant, but it would also stop noticing a changed order. So I keep the position and assert that the row there carries the title before clicking it.

The drag is the other shared piece. Its numbers should stay exactly as they are: down at the middle of the wrapper, 20 px below the top of the bottom bar, ten moves 16 ms and 100 px apart, and a release at 176 ms. For a wrapper 720 px wide with the bar at 1200, that is a press at 360, 1220 and a release at 360, 220. The helper takes the uptime afresh on each call, so the second round gets its own down time, and it keeps the one-second wait for the drawer to settle.

Another candidate is a short or downward drag that must leave the drawer closed. I leave that out. Where the threshold lies is decided by the swipe library and by how the fragment sets it up, and a test with a guessed distance would pin a number that nobody here has chosen. Whether the new like and follow state survives reopening the post is also interesting, but it depends on how the test server stores it, which still has to be checked.

The test with the stopped server claims in its description that the author, follow and like taps do nothing, yet the only assertion is that no activity is started. A follow tap that flips the label to 已关注 without any data would pass. I record the label and the like's selected flag before the three taps and compare them afterwards. Comparing with the recorded values is better than writing out fixed ones, because what an unloaded screen shows is the layout's business. If the label starts as 关注 and a tap made it 已关注, the present check says nothing and the new one fails.

In the new like and follow case I wait for the like to be selected instead of asserting it straight after the label. Both are probably set by the same answer, but the label is the only marker the loading step waits for, and a wait costs nothing when the state is already there. The drawer cases do not play the video through, since the drag acts on the bottom bar's parent and probably does not care about the player's state.

Nothing outside the tests changes, and no present check is dropped: the video assertions, the single off taps and the two-press back all stay in the main test. What the new cases pin down is that on follows off, that open follows closed, that back only waits for a drawer that is really open, and that an unloaded screen keeps its face. The opening comment of the class should mention the wider coverage and the two helpers, so that it still describes what is there.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the 发现 tab and its detail screen. They cover the tab's pages and what each
  * list shows from the seeded channels, and the detail's video, like, follow and comment drawer.
- * They also check the detail's taps while nothing has loaded. The page helper reads a page from
+ * Like and follow are switched off and on again, and the drawer is opened more than once.
+ * They also check the detail's taps while nothing has loaded. Two helpers open the loaded detail
+ * and drag its comment drawer up. The page helper reads a page from
  * the tab's pager adapter, waiting until the adapter has built that fragment, since pages only
  * appear after the channel tree arrives.
  */
@@ -61,6 +63,40 @@
         return pages.getFragment(position).getView();
     }
 
+    /** Opens 本周电影推荐 from 推荐 and returns its detail once loaded; it is seeded liked, its author followed. */
+    private Activity openLoadedDetail() throws Exception {
+        Activity index = start(new Intent(context(), IndexActivity.class));
+        index.findViewById(R.id.menu_index_fa_xian).performClick();
+        RecyclerView list = page(index, 0).findViewById(R.id.recycler_view);
+        waitFor(() -> texts(list).contains("本周电影推荐"));
+        View row = list.findViewHolderForAdapterPosition(2).itemView; // by heat: 西湖, 小面馆, 电影
+        assertTrue(texts(row).contains("本周电影推荐"));
+        row.performClick();
+        Activity detail = startNext();
+        TextView follow = detail.findViewById(R.id.txv_follow);
+        // The label reads 已关注 only once the detail has loaded, so this wait also marks the load.
+        waitFor(() -> follow.getText().toString().equals("已关注"));
+        return detail;
+    }
+
+    /** Drags up from the detail's bottom bar, fast enough to open the comment drawer, and lets it settle. */
+    private static void dragDrawerUp(Activity detail) {
+        // The drag starts in the middle of the bottom bar's parent, 20 px below the bar's top.
+        View bottom = detail.findViewById(R.id.ll_bottom);
+        ViewGroup wrapper = (ViewGroup) bottom.getParent();
+        float x = wrapper.getWidth() / 2f, y = bottom.getTop() + 20;
+        long t = SystemClock.uptimeMillis();
+        wrapper.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // There are ten moves 16 ms apart, each 100 px further up, then a release 1000 px above
+        // the start at 176 ms: a fast upward drag.
+        for (int i = 1; i <= 10; i++) {
+            wrapper.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y - i * 100, 0));
+        }
+        wrapper.dispatchTouchEvent(MotionEvent.obtain(t, t + 176, MotionEvent.ACTION_UP, x, y - 1000, 0));
+        // Gives the drawer a second to finish opening before it is checked.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     /** J17: 发现's four tabs: 推荐 and 关注 over the 发现-type channels (from the first launch on), 视界/发现 by channel tabs. */
     @Test
     public void faXianTabsAndLists() throws Exception {
@@ -104,15 +140,8 @@
     @Test
     public void detailVideoLikeFollowAndDrawer() throws Exception {
         login("13800000001");
-        Activity index = start(new Intent(context(), IndexActivity.class));
-        index.findViewById(R.id.menu_index_fa_xian).performClick();
-        RecyclerView list = page(index, 0).findViewById(R.id.recycler_view);
-        waitFor(() -> texts(list).contains("本周电影推荐"));
-        list.findViewHolderForAdapterPosition(2).itemView.performClick(); // by heat: 西湖, 小面馆, 电影
-        Activity detail = startNext();
-        TextView follow = detail.findViewById(R.id.txv_follow);
-        // The label reads 已关注 only once the detail has loaded, so this wait also marks the load.
-        waitFor(() -> follow.getText().toString().equals("已关注"));
+        Activity detail = openLoadedDetail();
+        TextView follow = detail.findViewById(R.id.txv_follow);
         JzvdStd video = detail.findViewById(R.id.jz_video);
         assertTrue(video.mediaInterface instanceof JZMediaExo);
         // The video URL is the test server's /files/ address on its port.
@@ -134,24 +163,13 @@
         assertTrue(like.isSelected());
         like.performClick();
         waitFor(() -> !like.isSelected());
+        assertEquals("已关注", follow.getText().toString()); // the like leaves the follow alone
         follow.performClick();
         waitFor(() -> follow.getText().toString().equals("关注"));
 
-        // The drag starts in the middle of the bottom bar's parent, 20 px below the bar's top.
-        View bottom = detail.findViewById(R.id.ll_bottom);
-        ViewGroup wrapper = (ViewGroup) bottom.getParent();
-        float x = wrapper.getWidth() / 2f, y = bottom.getTop() + 20;
-        long t = SystemClock.uptimeMillis();
-        wrapper.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // There are ten moves 16 ms apart, each 100 px further up, then a release 1000 px above
-        // the start at 176 ms: a fast upward drag.
-        for (int i = 1; i <= 10; i++) {
-            wrapper.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y - i * 100, 0));
-        }
-        wrapper.dispatchTouchEvent(MotionEvent.obtain(t, t + 176, MotionEvent.ACTION_UP, x, y - 1000, 0));
-        // Gives the drawer a second to finish opening before it is checked.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         FaXianDetailFragment page = fragment(detail, FaXianDetailFragment.class);
+        assertFalse(page.swipeConsumer.isOpened());
+        dragDrawerUp(detail);
         assertTrue(page.swipeConsumer.isOpened());
         // The first back press closes the drawer and leaves the screen open; only the second one
         // finishes it.
@@ -159,6 +177,58 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(page.swipeConsumer.isOpened());
         assertFalse(detail.isFinishing());
+        detail.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(detail.isFinishing());
+    }
+
+    /** J18: like and follow work both ways: a second tap gives back what the first one took. */
+    @Test
+    public void detailLikeAndFollowTurnBackOn() throws Exception {
+        login("13800000001");
+        Activity detail = openLoadedDetail();
+        View like = detail.findViewById(R.id.imv_is_like);
+        TextView follow = detail.findViewById(R.id.txv_follow);
+        waitFor(() -> like.isSelected());
+        // Both off first.
+        like.performClick();
+        waitFor(() -> !like.isSelected());
+        follow.performClick();
+        waitFor(() -> follow.getText().toString().equals("关注"));
+        // Then both on again, one at a time; neither may touch the other.
+        like.performClick();
+        waitFor(() -> like.isSelected());
+        assertEquals("关注", follow.getText().toString());
+        follow.performClick();
+        waitFor(() -> follow.getText().toString().equals("已关注"));
+        assertTrue(like.isSelected());
+    }
+
+    /** J18: with the comment drawer never opened, the first back already leaves the detail. */
+    @Test
+    public void detailBackWithDrawerClosed() throws Exception {
+        login("13800000001");
+        Activity detail = openLoadedDetail();
+        assertFalse(fragment(detail, FaXianDetailFragment.class).swipeConsumer.isOpened());
+        detail.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(detail.isFinishing());
+    }
+
+    /** J18: a drawer closed by back opens again, and back closes it again before it leaves the detail. */
+    @Test
+    public void detailDrawerOpensAgainAfterBack() throws Exception {
+        login("13800000001");
+        Activity detail = openLoadedDetail();
+        FaXianDetailFragment page = fragment(detail, FaXianDetailFragment.class);
+        for (int round = 1; round <= 2; round++) {
+            dragDrawerUp(detail);
+            assertTrue(page.swipeConsumer.isOpened());
+            detail.onBackPressed();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertFalse(page.swipeConsumer.isOpened());
+            assertFalse(detail.isFinishing());
+        }
         detail.onBackPressed();
         ShadowLooper.idleMainLooper();
         assertTrue(detail.isFinishing());
@@ -176,10 +246,18 @@
         // for post id 7.
         Activity detail = start(new Intent(context(), OtherActivity.class)
                 .putExtra(KeyHelper.getKey(1), FaXianDetailFragment.class.getName()).putExtra(KeyHelper.getKey(0), bundle));
+        TextView follow = detail.findViewById(R.id.txv_follow);
+        View like = detail.findViewById(R.id.imv_is_like);
+        // What the unloaded screen shows before the taps.
+        String label = follow.getText().toString();
+        boolean liked = like.isSelected();
         for (int id : new int[]{R.id.imv_head_picture, R.id.txv_follow, R.id.imv_is_like}) {
             click(detail.findViewById(id));
         }
         // None of the three taps may start a screen.
         assertNull(shadowOf(detail).getNextStartedActivity());
+        // Nor may they change the follow label or the like.
+        assertEquals(label, follow.getText().toString());
+        assertEquals(liked, like.isSelected());
     }
 }
